When a user cancels the tooltip on the bonds report chat button, only the presenter hears about it, while confirming the tooltip or tapping the button goes through the fragment. The host screen therefore cannot react to a cancelled tooltip, for example by bringing back another hint. Let the host optionally be told of a cancel and for which report state. Existing usages and the current reporting must stay unchanged.

The tooltip has two ways to be answered, and they take different routes. Confirm calls `tryInDepthChatButtonClick` with the fragment and the handler, and that goes through the fragment as TRY_INDEPTH_NOW. Cancel calls `state.dismissChatButtonClick(fragment)`, which reports a DISMISS straight to the presenter. The callback does nothing else, so the screen that hosts this content gets no signal of its own at the moment of the cancel. The constructor accepts only the tooltip handler, the fragment, the state and the chat handler, so there is nowhere to supply such a reaction.

I add a last constructor parameter, `onTooltipDismissed`, of type `(BondsReportState) -> Unit` with an empty lambda as its default. The alternative is to route the cancel through the fragment, as confirm does. That would put the existing DISMISS report on a new path, and the presenter route is deliberate enough to be described in the header comment. A separate callback leaves that report alone and adds only the missing signal. I pass the state because the cancel callback already captures it, so the host learns which report the user was looking at without keeping its own copy in step.

Order matters inside the cancel callback. The DISMISS report carries the next entry point, which is obtained from the fragment, and a host reaction could probably change what the fragment returns there. I therefore make the report first and call `onTooltipDismissed` afterwards. The callback also becomes a key of `remember`. With only `fragment` and `state` as keys, a host that supplies a new lambda for the same two objects would keep triggering the old one.

Take a state A and a cancel. Under the present lines, `dismissChatButtonClick` runs once for A and nothing follows. Under the new lines, a host that passes `{ dismissed = it }` gets the same single call for A, and then `dismissed` holds A. If the host passes nothing, the empty default runs after the report and has no effect. Confirming the tooltip for A never calls `onTooltipDismissed`, because `onConfirm` does not use it.

`BondsReportFragment` constructs this class, and its call keeps compiling because the new parameter comes last and has a default. The header comment should mention the extra step, since it spells out where each event goes. A test should pin down four things: a cancel reports the DISMISS before the callback runs, the callback receives the current state exactly once per cancel, a confirm leaves it silent, and a replaced callback is the one that fires after recomposition. Whether `ActionTooltip` also calls `onCancel` for a tap outside the tooltip still has to be checked, because the host would then be told in that case too.

@@ -1,7 +1,8 @@
 /*
  * Wraps the bonds report chat button in an ActionTooltip and sends each tooltip and button event
  * to the fragment or its presenter. Cancel reports a DISMISS straight to the presenter with the
- * next entry point. Confirm goes through the fragment as TRY_INDEPTH_NOW, and tapping the button
+ * next entry point, and then tells the host through onTooltipDismissed.
+ * Confirm goes through the fragment as TRY_INDEPTH_NOW, and tapping the button
  * goes through the fragment as CHAT_BUTTON. When the tooltip is seen, it is reported with the
  * fragment's current entry point.
  */
@@ -24,7 +25,14 @@
     private val tooltipHandler: TooltipHandler?,
     private val fragment: BondsReportFragment,
     private val state: BondsReportState,
-    private val chatButtonHandler: ChatButtonHandler
+    private val chatButtonHandler: ChatButtonHandler,
+    /**
+     * Lets the host react when the user cancels the tooltip. It receives the state the tooltip was
+     * shown for and runs after the DISMISS has been reported to the presenter. Confirming the
+     * tooltip or tapping the chat button does not call it, since both already go through the
+     * fragment.
+     */
+    private val onTooltipDismissed: (BondsReportState) -> Unit = {}
 ) {
     @Composable
     fun Content() {
@@ -32,8 +40,13 @@
         // them until one of those changes.
         ActionTooltip(
             handler = tooltipHandler,
-            onCancel = remember(fragment, state) {
-                { state.dismissChatButtonClick(fragment) }
+            onCancel = remember(fragment, state, onTooltipDismissed) {
+                {
+                    state.dismissChatButtonClick(fragment)
+                    // Runs after the report, so that the host cannot affect the entry point
+                    // the report is made with.
+                    onTooltipDismissed(state)
+                }
             },
             onConfirm = remember(fragment, state, chatButtonHandler) {
                 { state.tryInDepthChatButtonClick(fragment, chatButtonHandler) }
